Filtering location history by date returns nothing when the date is null or blank. A null date is even matched as the literal text "null". A date with stray spaces also misses matching rows. A missing or blank date should show the whole history, and padding should not matter.

Today getLocationsByDate passes its argument to a LIKE query through String.valueOf. A null datestring therefore becomes the four-character text "null". It matches only rows whose date column holds that text, ignoring case, so in practice it returns an empty list. An empty string matches only rows with an empty date. A date with a leading or trailing space, such as " 01-02-2024", matches nothing, because LIKE compares the whole value. LocationHistory calls this method with a selectedDate. If no date has been picked, or a padded one is passed, the history screen would probably show nothing, when all records would be the sensible answer.

The method's job is to narrow the list. "No filter" should therefore mean the unfiltered list, and getAllLocations already produces exactly that, in the same reversed order. I delegate to it rather than rewriting the query as LIKE '%'. A '%' pattern would skip rows whose date is NULL and would cost a second query path for the same result. The delegation also happens before getReadableDatabase is called, so no extra handle is opened. For a real date I trim the value once and bind the trimmed pattern. Wildcard behaviour stays intact, so "01-%" still matches every date with that prefix.

Some things change for callers. getLocationsByDate(null) goes from an empty list to every stored row. So does getLocationsByDate("") or a string of only spaces. getLocationsByDate(" 01-02-2024 ") goes from empty to the rows dated 01-02-2024. An exact, unpadded date behaves as before. The comment about null turning into "null" becomes false and has to go. The class header should also mention the new filter rule.

A test should save a few records on two dates. It should then assert three things. Null and "" each return the same size and order as getAllLocations. A padded date returns only that date's rows. A prefix ending in % still matches as before.

@@ -3,7 +3,8 @@
  * back as lists of LocationRecord. The SQLiteOpenHelper callbacks create the table on first open.
  * On a version change they drop and recreate it, so an upgrade discards every stored row. Each
  * public method opens the database through the helper. Both readers map columns by position 0–4,
- * so they depend on the column order in onCreate.
+ * so they depend on the column order in onCreate. A null or blank date filter is treated as no
+ * filter and reads every row.
  */
 package com.vallano.gps.route.finder.tracker.database;
 
@@ -76,14 +77,20 @@
 		return locationList;
 	}
 		public List<LocationRecord> getLocationsByDate(String datestring) {
+			// A missing or blank date means no filter was chosen, so every row is returned in the
+			// same reversed order as getAllLocations. Surrounding spaces are trimmed so a padded
+			// date still matches.
+			if (datestring == null || datestring.trim().length() == 0) {
+				return getAllLocations();
+			}
+			String pattern = datestring.trim();
 			List<LocationRecord> locationList = new ArrayList<LocationRecord>();
 			// The argument is bound to LIKE, so wildcards in it take effect. For example, a prefix
 			// followed by % matches every date starting with that prefix, and text with no
-			// wildcard matches only equal dates. A null datestring becomes the text "null" through
-			// String.valueOf.
+			// wildcard matches only equal dates.
 			String selectQuery = "SELECT * FROM loctable WHERE date LIKE ?";
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(datestring)});
+			Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
 			if (cursor.moveToLast()) {
 				do {
 					LocationRecord lr = new LocationRecord();
